The configuration model lets a user change one device parameter after another, but a change cannot be taken back. Once a new value is written, the previous one is gone, along with the values of any linked parameters that moved with it. Users should be able to step back through their recent edits (up to 50) and forward again, with linked values, hints and visibility following. Resets, button presses and values applied directly by other code are not reversible and should end the history, as should switching to another edited configuration or UI profile. Editability rules must still hold.

Today the path of a user edit is short. onValueChanged looks up the display parameter, requires that it is editable or resettable, hands the value to applyNewValue and refreshes the hints. applyNewValue asks the converter for a change set and writes its device properties into editedConfiguration. Nobody keeps the old value before it is overwritten, so nothing in the model can bring it back.

The initial configuration is no substitute. It sits next to editedConfiguration as a separate property, but it can at best tell where the user started. Suppose TemperatureSetpoint goes from 21 to 22 and then to 24. After the second event the edited configuration holds 24, and 22 is in neither configuration. Going back to the initial value would also discard the step to 22, which the user may want to keep.

The second difficulty is that one edit can move more than one parameter. The change set carries a collection of display parameters of its own, so setting one value probably adjusts others, for example a setpoint pushed along by a limit. A history that remembers only the parameter the user touched would restore the limit and leave the setpoint where the limit had pushed it. Each step therefore has to hold the values of every parameter the change set names, before and after.

I keep display values and not raw device values. The model already reads them through getDisplayValue and writes them through the converter's setDisplayValue, so a step can be replayed on the same road a normal edit takes. A snapshot of the whole edited configuration is the alternative, but swapping the object would probably pull it away from code that holds a reference to it. The price is that a device value finer than its displayed form may come back rounded to what was displayed.

The moment of capture matters. The affected parameters are known only once the change set exists, and the old values are gone once its properties are written. So I read the values between those two points, and again when the write is complete. This assumes that computing the change set does not itself alter the configuration. The loop that writes the properties afterwards suggests as much, but it is worth confirming in the converter.

To avoid two copies of the write logic, the body of applyNewValue moves into a private writeDisplayValue, which returns an EditStep. User edits record that step, undo and redo ignore it, and applyNewValue keeps its signature. Its result on the configuration is the same, but it now also ends the history. A direct caller changes values outside the user's sequence, and stepping back across such a change could mix two states that never existed together.

Resets need similar care. onValueChanged accepts a parameter that is not editable as long as it can be reset. Recording that would leave undo blocked by a parameter the user is not allowed to set. So only editable parameters that are neither warnings nor buttons are recorded, and everything else goes through applyNewValue and clears the history. The condition inside require keeps its meaning: the editable check still comes first and the reset check is consulted only when it fails.

canUndo and canRedo also ask isEditable for the parameter of the next step. The answer can change after the step is recorded, for instance when initialConfiguration is replaced, and undo must not become a way around the rule. Linked parameters are not checked one by one: the edit itself had already moved them, and undo only puts back what they held.

Order within a step matters. Take a minimum of 10 with a setpoint of 20, where the user raises the minimum to 25 and the converter lifts the setpoint to 25. The step holds 10 and 20 as values before, and 25 and 25 as values after. Undo restores the minimum first, so the setpoint is free to return to 20. Insertion-ordered collections guarantee that the edited parameter leads. A linked parameter that already shows its old value after the first write is not written again, which matters for values that are merely derived.

An input field may echo the value it has just been sent. After undo sets 24 back to 22 and posts 22, an event with 22 can arrive at onValueChanged. Its values before and after are equal, so recordEdit returns without touching either stack and redo stays available. A genuine new edit, by contrast, clears the redo stack, because the undone steps no longer follow from the current state.

Some values cannot be put back at all. An enum can be editable while it has no display value, and the converter takes only a non-null value. If the edited parameter has no value on either side of the step, the history is cleared, so undo never skips over a change silently. A linked parameter without a value is simply left out of the map; restoring the edited parameter probably returns it to its former state.

The history belongs to one edited configuration and one UI profile. Both are plain lateinit properties now, which leaves no room for a reaction to assignment, so each gets a private backing property and a setter that clears the history. Reading either one too early still fails with an uninitialised-property error. The stack is limited to 50 steps and drops the oldest first, since every intermediate value of a dragged control may count as a step. I do not merge consecutive edits of one parameter, because the event tells me only its name and value.

Two things remain to check elsewhere. Writes use SET_DIRTY_FLAG_IF_CHANGED, so a property that is changed and then undone probably stays marked as dirty and may be written to the device with its old value, which should be harmless. It also needs a look whether any screen calls applyNewValue directly for ordinary input, because such edits would clear the history. The constructor is untouched, so the existing job tests that build the model and ask isEditable for TemperatureSetpoint and UnlockPin are not affected.

A test should edit TemperatureSetpoint from 21 to 22 to 24, undo twice and expect 22 and then 21, then redo twice and expect 22 and 24. It should also check that a linked parameter returns with its partner, that a new edit after an undo makes redo unavailable, and that repeating the current value does not. Further cases are a reset, a direct applyNewValue and a newly assigned edited configuration, after each of which canUndo is false.

@@ -9,6 +9,7 @@
 import ch.ergon.android.util.AppLog
 import com.google.common.base.MoreObjects
 import com.google.common.base.Optional
+import java.util.ArrayDeque
 import java.util.regex.Matcher
 import app.codes.CodeRegistry
 import app.config.DeviceConfiguration
@@ -25,6 +26,9 @@
 
 /**
  * Provides access to a device configuration in user-friendly forms
+ *
+ * Edits made by the user are kept in a history, so that they can be taken back and applied again
+ * step by step. The history ends with any change which cannot be taken back.
  */
 class ConfigurationUiModelImpl(
     private val context: Context,
@@ -39,11 +43,37 @@
 {
     override lateinit var initialConfiguration: DeviceConfiguration
 
-    override lateinit var editedConfiguration: DeviceConfiguration
+    private lateinit var currentEditedConfiguration: DeviceConfiguration
+
+    private lateinit var currentUiProfile: UiProfile
+
+    /** Edits which can be taken back, the most recent one last. */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /** Edits which have been taken back, the one to apply again next last. */
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * The configuration the edits are applied to. Setting it clears the edit history.
+     */
+    override var editedConfiguration: DeviceConfiguration
+        get() = currentEditedConfiguration
+        set(value) {
+            currentEditedConfiguration = value
+            clearHistory()
+        }
 
     override lateinit var deviceProfile: DeviceProfile
 
-    override lateinit var uiProfile: UiProfile
+    /**
+     * The profile defining the display parameters. Setting it clears the edit history.
+     */
+    override var uiProfile: UiProfile
+        get() = currentUiProfile
+        set(value) {
+            currentUiProfile = value
+            clearHistory()
+        }
 
     private var releaseCodeValid: Boolean? = null
 
@@ -64,6 +94,31 @@
             releaseCodeValid = releaseCodeRegistry.isValid(initialConfiguration)
         }
         return releaseCodeValid!!
+    }
+
+    /**
+     * Add an edit to the history. An edit without any effect leaves the history as it is, an edit
+     * which cannot be taken back clears it.
+     */
+    private fun recordEdit(step: EditStep) {
+        if (!step.hasEffect()) {
+            return
+        }
+        if (!step.isReversible()) {
+            clearHistory()
+            return
+        }
+
+        redoSteps.clear()
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     /**
@@ -117,6 +172,25 @@
     }
 
     /**
+     * Bring the given parameters back to the given display values, in iteration order, and update
+     * the hints. Parameters which already have the wanted value are not written again.
+     */
+    private fun restoreDisplayValues(displayValues: Map<DisplayParameter, Any>) {
+        for ((parameter, displayValue) in displayValues) {
+            if (getDisplayValue(parameter) != displayValue) {
+                writeDisplayValue(parameter, displayValue)
+            }
+        }
+
+        // the input fields still show the values from before
+        for ((parameter, displayValue) in displayValues) {
+            postChange(Event.create(this, parameter.name, displayValue))
+        }
+
+        updateHints()
+    }
+
+    /**
      * Post a hint for every defined parameter: its input hint if present, else its value range.
      */
     private fun updateHints() {
@@ -165,6 +239,21 @@
     }
 
     /**
+     * Get the current display values of several parameters, in the order of the parameters.
+     * Parameters without a display value are left out.
+     */
+    private fun currentDisplayValues(parameters: Collection<DisplayParameter>): Map<DisplayParameter, Any> {
+        val displayValues = LinkedHashMap<DisplayParameter, Any>()
+        for (parameter in parameters) {
+            val displayValue = getDisplayValue(parameter)
+            if (displayValue != null) {
+                displayValues[parameter] = displayValue
+            }
+        }
+        return displayValues
+    }
+
+    /**
      * Updates power state and hints, then the visibility and health status for the changed
      * properties, or for all properties if no change set is present.
      *
@@ -242,6 +331,52 @@
     }
 
     /**
+     * Indicate whether there is an edit to take back and its parameter is still editable.
+     */
+    fun canUndo(): Boolean {
+        val step = undoSteps.peekLast() ?: return false
+        return isEditable(step.parameter)
+    }
+
+    /**
+     * Indicate whether there is an edit to apply again and its parameter is still editable.
+     */
+    fun canRedo(): Boolean {
+        val step = redoSteps.peekLast() ?: return false
+        return isEditable(step.parameter)
+    }
+
+    /**
+     * Take back the most recent edit, including the changes it made to linked parameters.
+     *
+     * @return whether an edit has been taken back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val step = undoSteps.removeLast()
+        restoreDisplayValues(step.valuesBefore)
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Apply the edit again which has been taken back last.
+     *
+     * @return whether an edit has been applied again.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val step = redoSteps.removeLast()
+        restoreDisplayValues(step.valuesAfter)
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /**
      * Install all additional aspects of the model for the given component.
      */
     fun onInitBinding(binding: UiBinding) {
@@ -252,7 +387,8 @@
     }
 
     /**
-     * Apply a new value to one of the display parameters and update the hints.
+     * Apply a new value to one of the display parameters and update the hints. The change can be
+     * taken back, unless it is a mere reset or belongs to a warning or button.
      *
      * @param change name and new value of the changed parameter.
      */
@@ -263,17 +399,41 @@
         val displayParameter = uiProfile.getParameter(parameterName)
 
         if (displayParameter != null && newDisplayValue != null) {
-            require(isEditable(displayParameter) || canReset(displayParameter))
-
-            applyNewValue(displayParameter, newDisplayValue)
+            val editable = isEditable(displayParameter)
+            require(editable || canReset(displayParameter))
+
+            if (editable && !displayParameter.displayType.isWarningOrButton()) {
+                recordEdit(writeDisplayValue(displayParameter, newDisplayValue))
+            } else {
+                applyNewValue(displayParameter, newDisplayValue)
+            }
         }
 
         updateHints()
     }
 
+    /**
+     * Apply a new value which is not part of the edit history. This clears the history, as earlier
+     * edits cannot be taken back across such a change.
+     */
     override fun applyNewValue(displayParameter: DisplayParameter, newDisplayValue: Any) {
+        writeDisplayValue(displayParameter, newDisplayValue)
+        clearHistory()
+    }
+
+    /**
+     * Write a display value and everything that depends on it to the edited configuration.
+     *
+     * @return the display values of all affected parameters before and after the change.
+     */
+    private fun writeDisplayValue(displayParameter: DisplayParameter, newDisplayValue: Any): EditStep {
         val config = editedConfiguration
         val changeSet = changeSetCalculator.setDisplayValue(displayParameter, newDisplayValue, uiProfile, config)
+
+        // the edited parameter comes first, it has to be restored before the linked ones
+        val affectedParameters = linkedSetOf(displayParameter)
+        affectedParameters.addAll(changeSet.displayParameters.keys)
+        val valuesBefore = currentDisplayValues(affectedParameters)
 
         for ((key, value) in changeSet.deviceProperties) {
             config.setValue(key, value, ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED)
@@ -292,9 +452,32 @@
         }
 
         updateForProperties(properties)
+
+        return EditStep(displayParameter, valuesBefore, currentDisplayValues(affectedParameters))
+    }
+
+    /**
+     * A single edit: the parameter changed by the user and the display values of all parameters
+     * affected by the change, starting with the changed parameter itself.
+     */
+    private class EditStep(
+        val parameter: DisplayParameter,
+        val valuesBefore: Map<DisplayParameter, Any>,
+        val valuesAfter: Map<DisplayParameter, Any>
+    ) {
+        fun hasEffect(): Boolean {
+            return valuesBefore != valuesAfter
+        }
+
+        fun isReversible(): Boolean {
+            return valuesBefore.containsKey(parameter) && valuesAfter.containsKey(parameter)
+        }
     }
 
     companion object {
+        /** Number of edits which can be taken back at most. */
+        private const val MAX_UNDO_STEPS = 50
+
         private val LOG = AppLog.TagLogger(ConfigurationUiModelImpl::class.java)
     }
 }
